The list of extra lesson items always shows every row of its latest, back and media sections. An admin who wants the media items has to scroll past everything in the other two sections first, each time. Let the admin tap a section header to hide that section's rows, and tap it again to bring them back. All sections start open, as today. A closed section keeps its header and shows how many items it hides. The choice should survive a rotation, and screen readers should announce what a tap does.

AdditionalItems builds one LazyColumn with up to three sections, and each non-empty list emits a stickyHeader followed by one row per item. The header is only a Setting.Header with a fixed title, so nothing in it responds to a tap. The media section always comes last, so its distance from the top depends entirely on the lengths of latestItems and backItems. That ordering is reasonable, but the admin has no way to shorten the sections that are not of interest.

The header is the natural control, because it already names the section and stays pinned while the section's rows scroll. I considered a filter above the list, but it would need its own controls and would repeat the three titles. I also considered putting the open or closed state in EQRSLessonAdminOtherItemsUiState. That class describes the data, whereas this is purely a view choice, and moving it there would mean changing the view model for no gain. Local state in AdditionalItems is enough and leaves its signature alone.

I keep one Boolean per section, each in rememberSaveable and starting as true. A plain remember would lose the choice on a rotation, which would be irritating on a long list. Three separate flags also mean that closing one section never touches another. The flags are declared above the LazyColumn call because its content lambda is a list-building scope and not a composable one, so rememberSaveable cannot be called there.

The three headers need identical tap behaviour, so I put it in a private LazyListScope extension named collapsibleHeader. It wraps Setting.Header in a clickable Column that fills the width, which avoids assuming that Setting.Header accepts a modifier or a click handler. Column is already imported, so the wrapper needs no other container. The stickyHeader call now lives in this helper, so the ExperimentalFoundationApi opt-in and the KDoc explaining it belong there, and AdditionalItems no longer needs them.

Take two latest items, no back items and three media items. Today the list emits the "Latest Items" header, two rows, the "Media Items" header and three rows, which makes seven entries. With every section open, the new code emits the same seven entries with the same titles. After a tap on the first header, it emits "Latest Items (2)", then "Media Items" and its three rows, which makes five entries. The back section still emits nothing, because its isNotEmpty check stays in front of the header.

The count appears only while a section is closed. Without it, a closed section would look like a header with nothing beneath it, and the admin could not tell that rows are hidden. Leaving the open title untouched keeps the default screen reading as it does now. The click label switches between "Collapse" and "Expand", so an accessibility service can announce the action. Both labels are literals in the code, in line with the section titles.

For the rows, I pass items either the full list or an empty one, using takeIf and orEmpty, so each row lambda stays as it is and the media section keeps its own row composable. If a list empties and later fills again while the screen is alive, its flag keeps the last choice, which seems right to me. One behaviour deserves a check on a device: the rows have no keys, so closing a section from a pinned header far down the list probably leaves the scroll position at the same index, or at the end if the list is now shorter.

A Compose UI test should pin down the default first: all rows are present and the titles carry no count. It should then tap "Latest Items" and check that its two rows are gone, that the header reads "Latest Items (2)" and that the media rows remain. A second tap should restore the rows and the plain title. A state restoration test should confirm that a closed section stays closed after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows an admin list of extra lesson items in up to three sections, each under a sticky header.
+ * Shows an admin list of extra lesson items in up to three sections, each under a sticky header
+ * that collapses or expands its section when tapped.
  * The screen composable gets its view model from Hilt unless one is passed, feeds that model's UI
  * state to the list, and passes the same model with the nav controller to HandleNavigation.
  */
@@ -7,11 +8,18 @@
 
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import org.valnoria.ldssa.R
@@ -27,29 +35,52 @@
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.collapsibleHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    stickyHeader {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle),
+        ) {
+            // The count tells a collapsed section apart from one without rows.
+            Setting.Header(if (expanded) title else "$title ($itemCount)")
+        }
+    }
+}
+
 @Composable
 fun AdditionalItems(
     state: EQRSLessonAdminOtherItemsUiState,
 ) {
+    var latestExpanded by rememberSaveable { mutableStateOf(true) }
+    var backExpanded by rememberSaveable { mutableStateOf(true) }
+    var mediaExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn {
-        // An empty list emits neither header nor rows; with two latest items and no back items,
-        // one header and two rows come before the media section.
+        // An empty list emits neither header nor rows, and a collapsed section only its header;
+        // with two latest items, no back items and all sections expanded, one header and two rows
+        // come before the media section.
         if (state.latestItems.isNotEmpty()) {
-            stickyHeader { Setting.Header("Latest Items") }
-            items(state.latestItems) { uiItem ->
+            collapsibleHeader("Latest Items", state.latestItems.size, latestExpanded) { latestExpanded = !latestExpanded }
+            items(state.latestItems.takeIf { latestExpanded }.orEmpty()) { uiItem ->
                 ExtraAdminListItem(uiState = uiItem)
             }
         }
         if (state.backItems.isNotEmpty()) {
-            stickyHeader { Setting.Header("Back Items") }
-            items(state.backItems) { uiItem ->
+            collapsibleHeader("Back Items", state.backItems.size, backExpanded) { backExpanded = !backExpanded }
+            items(state.backItems.takeIf { backExpanded }.orEmpty()) { uiItem ->
                 ExtraAdminListItem(uiState = uiItem)
             }
         }
         if (state.mediaItems.isNotEmpty()) {
-            stickyHeader { Setting.Header("Media Items") }
+            collapsibleHeader("Media Items", state.mediaItems.size, mediaExpanded) { mediaExpanded = !mediaExpanded }
             // Media entries use a separate row composable from the other two sections.
-            items(state.mediaItems) { uiItem ->
+            items(state.mediaItems.takeIf { mediaExpanded }.orEmpty()) { uiItem ->
                 ExtraAdminMediaListItem(uiItem)
             }
         }
